The growth record card can open the growth curve screen with one child's records under another child's name. Asking the card for a second child changes whose name goes to that screen at once, while the records and charts stay those of the first child until a good answer arrives, or indefinitely if none does. A late answer for the first child can also replace the second child's charts. Tapping the card must always pass on records together with the child they belong to, and an answer for a child no longer asked for must not be shown. Mixed-up measurements mislead parents.

The growth curve screen gets two extras from this card: "Grows", the records, and "people", the family member. Every click listener takes them from two fields, list and familymodel, at the moment of the tap. These fields have different lifetimes. searchGrow stores its argument in familymodel before the request is even built, while list is only assigned inside onResult once the status passes isOK. Between those two moments the fields can describe two different children, and nothing in the listeners notices.

Take a card that already shows child A, with list holding A's three records, and call searchGrow for child B. Tap before B's answer comes back. Today the intent carries A's three records and B as "people", so the curve screen receives A's measurements as though they were B's. With the owner remembered next to the records, the same tap sends A's three records with A, which matches the charts on the card at that moment.

The window does not always close by itself. If B's answer has a status that isOK rejects, the block that assigns list is never entered, so list stays A's and familymodel stays B. From then on every tap sends the wrong pair until some later request succeeds. With the new lines that rejected answer leaves both the records and their owner as A, so the tap stays truthful however long it takes to get a good answer.

There is a second route to the same mismatch. Two requests can be in flight, and onResult does not check which member its answer is for. Ask for A, then for B, and let B's answer arrive first with two records, followed by A's with three. Today A's answer clears lineChartParents, rebuilds the charts from its own three records and leaves familymodel at B, so the card ends up on A while the caller's last request was for B. Afterwards A's answer is passed over, and the card keeps B's two records with B as their owner.

The smallest idea is to move the assignment of familymodel into onResult. That fixes the pending case, but it loses something: before any answer has been shown, a tap today sends the member just asked for with a null "Grows", and the curve screen may well rely on having a member. I want to keep that. So familymodel goes on meaning the member of the latest request, and a separate shownFamilymodel names the owner of list. The listener prefers shownFamilymodel and falls back to familymodel only while nothing has been shown.

Another option is to empty the card as soon as a different member is asked for. That is a visible change of its own: the charts would vanish on every switch, and a failed request would leave a blank card where there is now a usable one. It would also need a way to decide whether two Familymodel objects mean the same child. Keeping the old charts with their correct owner is the more modest repair.

For late answers, comparing familymodel with the f captured by the callback is enough. If they are the same object, the answer is for the member last asked for; if not, another call has come in since. The parameter is never reassigned, so the anonymous callback can capture it as it is. I keep this check next to isok rather than at the top of onResult, because parseJson may do more than split the string, for instance react to a bad status, and an outdated answer should still pass through it as it does now.

The identity test has limits I accept. Two calls with the same object both count as current, so the older of the two answers can still land last, as it can today; the records then still belong to the right child. Two different objects for the same child count as different requests, so the first answer is ignored and the card waits for the second. If that second one fails, the card keeps what it had before, with the right owner. A caller that refills one object with another child's details would defeat the test, but that is probably not how it is used.

The rule for choosing "people" has to hold for the module itself and for all four charts, and today each of them carries its own copy of the intent code. Repeating the choice five times invites exactly the kind of drift I am removing, so one curveListener holds it and all five views use it. It reads the fields when tapped, as the present listeners do. As an instance field it is initialised straight after super(context) returns, so it is ready by the time init attaches it to the module.

Inside onResult the owner is set directly after list, once Gson has returned. If fromJson throws, neither field moves and they still agree with each other. The clearing of lineChartParents, the chart titles and the order in which the charts are built are not part of this problem, so I leave them alone. The extras keep their names and types, so the curve screen needs no change.

Ordinary use should look the same. The family main screen creates the card and calls searchGrow with its own familymodel; after that single call f and familymodel are one object, the condition holds and the charts are built as before. A tap then sends that member and the returned records. A tap before the first answer still sends a null "Grows" with the requested member, because shownFamilymodel is null until then. Some comments do need correcting, since they say that every successful answer is used and that f is stored for the click listeners.

A test should hold the callbacks back and release them by hand. It should show A, request B, tap and expect A's records with A, both while B is pending and after B's answer is rejected. It should then request A and B, answer B first and A second, and expect B's records and B as "people". It should also tap both the module and a chart, since they are separate views, and check that a tap before any answer still passes the requested member.

@@ -2,7 +2,8 @@
  * Shows a child's growth records as four swipeable line charts (height, weight, head
  * circumference, chest circumference) with a row of indicators below. Tapping opens the growth
  * curve screen with all records. init inflates the pager layout and caches the indicator views.
- * searchGrow posts the family member's id with the user's token, and a successful response
+ * searchGrow posts the family member's id with the user's token, and, as long as that member is
+ * still the latest one asked for, a successful response
  * rebuilds the four charts from the returned list, fills lineChartParents in that order and hands
  * it to the pager. Page changes call settext, which styles the indicator at the page position, so
  * the chart order must match the label order in texts.
@@ -59,16 +60,34 @@
     private Gson gson;
     private Familymodel familymodel;
     /**
-     * Pages currently shown by the pager. The list is cleared and refilled on each successful
-     * response, and MyPagerAdapter holds this same list object rather than a copy.
+     * Pages currently shown by the pager. The list is cleared and refilled on each response that
+     * is shown, and MyPagerAdapter holds this same list object rather than a copy.
      */
     private  ArrayList<LineChartParent> lineChartParents = new ArrayList<>();
 
     /**
-     * Records from the last successful response, read by every click listener; null until the
-     * first success.
+     * Records from the last response that was shown, read by curveListener; null until the first
+     * one.
      */
     private ArrayList<ChildGrowInfo> list;
+    /**
+     * The member that list belongs to, set together with it. familymodel is the member last asked
+     * for and differs from this one while a request for another member is pending or has failed.
+     */
+    private Familymodel shownFamilymodel;
+    /**
+     * Opens the growth curve screen for the module and all four charts. The records always go
+     * with their owner; before any response is shown, the member last asked for is passed.
+     */
+    private final OnClickListener curveListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, GrowthCurveActivity.class);
+            intent.putParcelableArrayListExtra("Grows", list);
+            intent.putExtra("people",shownFamilymodel!=null?shownFamilymodel:familymodel);
+            context.startActivity(intent);
+        }
+    };
 
     public GrowRecode(Context context) {
         super(context);
@@ -100,15 +119,7 @@
             textViews[i]= (TextView) text.getChildAt(i);
         }
 
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               Intent intent = new Intent(context, GrowthCurveActivity.class);
-                intent.putParcelableArrayListExtra("Grows", list);
-                intent.putExtra("people",familymodel);
-               context.startActivity(intent);
-            }
-        });
+        setOnClickListener(curveListener);
     }
     /**
      * Called only after the chart list is filled. A new adapter replaces any previous pages, and
@@ -201,8 +212,8 @@
         }
     }
     /**
-     * Requires a MainApplication context for the token. f is stored first so the click listeners,
-     * which fire later, pass the same family member.
+     * Requires a MainApplication context for the token. f is stored first so that onResult can
+     * tell whether its response is still for the member last asked for.
      */
     public  void searchGrow(Familymodel f) {
   familymodel=f;
@@ -231,10 +242,11 @@
                 LogUtil.error("生长记录数据"+result);
                 try {
                     // parseJson returns the status in results[0] and the JSON payload in
-                    // results[1]; charts are rebuilt only when the status passes isOK.
+                    // results[1]; charts are rebuilt only when the status passes isOK and no
+                    // other member has been asked for since this request was sent.
                     String[] results=((ParentActivity)context).parseJson(result);
                     boolean isok = BaseSimpleConstants.isOK(results[0]);
-                    if(isok){
+                    if(isok && familymodel==f){
                         // Clearing before rebuilding keeps the pager at exactly four pages when
                         // searchGrow is called again.
                         lineChartParents.clear();
@@ -242,18 +254,11 @@
                         // ChildGrowInfo objects. For a List type Gson creates an ArrayList, which
                         // the ArrayList field and putParcelableArrayListExtra need.
                         list=gson.fromJson(results[1],new TypeToken<List<ChildGrowInfo>>() {}.getType());
+                        shownFamilymodel=f;
                         LineChartParent statureChart=new LineChartParent(context);
                         // Every chart opens the same growth curve screen with the same extras as
                         // the module's own listener, whichever page is tapped.
-                        statureChart.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, GrowthCurveActivity.class);
-                                intent.putParcelableArrayListExtra("Grows", list);
-                                intent.putExtra("people",familymodel);
-                                context.startActivity(intent);
-                            }
-                        });
+                        statureChart.setOnClickListener(curveListener);
                         statureChart.setXTitle("月");
                         ArrayList<String> x=new ArrayList<String>();
                         // Labels "0" to "35" give each chart 36 x positions.
@@ -264,15 +269,7 @@
                         statureChart.setYValues(100, 0);
                         statureChart.initAxis();
                         LineChartParent weightChart=new LineChartParent(context);
-                        weightChart.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, GrowthCurveActivity.class);
-                                intent.putParcelableArrayListExtra("Grows", list);
-                                intent.putExtra("people",familymodel);
-                                context.startActivity(intent);
-                            }
-                        });
+                        weightChart.setOnClickListener(curveListener);
                         weightChart.setXTitle("月");
                         ArrayList<String> weightx=new ArrayList<String>();
                         for(int i=0;i<36;i++){
@@ -283,15 +280,7 @@
                         weightChart.initAxis();
 
                         LineChartParent headCircumferenceChart=new LineChartParent(context);
-                        headCircumferenceChart.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, GrowthCurveActivity.class);
-                                intent.putParcelableArrayListExtra("Grows", list);
-                                intent.putExtra("people",familymodel);
-                                context.startActivity(intent);
-                            }
-                        });
+                        headCircumferenceChart.setOnClickListener(curveListener);
                         headCircumferenceChart.setXTitle("月");
                         ArrayList<String> headCircumferencex= new ArrayList<String>();
                         for(int i=0;i<36;i++){
@@ -302,15 +291,7 @@
                         headCircumferenceChart.initAxis();
 
                         LineChartParent chestMeasuremenChart=new LineChartParent(context);
-                        chestMeasuremenChart.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, GrowthCurveActivity.class);
-                                intent.putParcelableArrayListExtra("Grows", list);
-                                intent.putExtra("people",familymodel);
-                                context.startActivity(intent);
-                            }
-                        });
+                        chestMeasuremenChart.setOnClickListener(curveListener);
                         chestMeasuremenChart.setXTitle("月");
                         ArrayList<String> chestMeasuremenx=new ArrayList<String>();
                         for(int i=0;i<36;i++){
